The gift-exchange test only follows the successful path. When the seven-digit phone is refused, it checks the toast and nothing else. It never checks that the form stays open, or that the server kept the 600 coins and recorded no exchange. Nothing at all covers a user who leaves the address form without sending it. A broken refusal or a charge taken when the form is abandoned could go unnoticed. The suite should show that a refused or abandoned exchange costs nothing, and that the server, the gift-centre title and the coin screen still show 600.

Today the class has one test method, coinsGiftsExchangeAndHistory. It logs in through the request gateway and opens MyCoinActivity, then waits for the balance to read "600". It clicks coin_station, starts GiftCenterActivity from the recorded intent and waits for five rows. After that it makes two exchanges and opens the history. All of the sending goes through the send helper. That helper clicks basket_btn, waits for the form to finish, checks the "committed" toast and hands a RESULT_CANCELED back to the gift list using info.getIntent().

The weak spot is the refused submission. After the first basket_btn click with "1391234" in edt_telephone, the only check is that the latest toast equals invalide_phone_num. Suppose the form showed that toast but still sent the exchange, or closed itself. The test would only notice later, and in a confusing way: the waitFor in send would find the form already finished, and the failure would come from the final balance of 200 being wrong. That gives no clear signal. The refusal should be pinned down where it happens. Right after the refused click, the form must not be finishing, the server must still hold 600 in current_point, and the form must have written no exchange record.

The second gap is that nothing covers leaving the form without sending. Opening the address form and going back is an ordinary thing for a user to do. The gift list and the coin screen both refresh when they get a result back. So the cancelled path runs through the same receiveResult hand-offs as the successful one, and nothing checks that the totals stay put. I want a second test method for this, refusedAndAbandonedExchangesCostNothing. It opens the coin screen and the gift centre the same way, opens the form for row 0, gets refused on the short phone, and then presses back. It hands the result to the gift list and then to the coin screen. After that the server must still say 600 with no exchanges, the title must read "Coins 600." and my_coin must read "600".

Both tests need the same setup, which is about a dozen lines: login, start the coin screen, wait for 600, click, start the gift centre, wait for five rows. Copying that into the new method would invite drift, so I am moving it into two instance helpers, openCoins and openGiftCentre. I am making them instance methods rather than static ones. The first test already calls text from inside an anonymous Callable in an instance method, and an instance method can call either kind of member, so this is the safe choice whatever AppTest defines. The comment explaining why the login goes through the gateway moves with the code into openCoins.

One detail needs care. The first test keeps the recorded intent as centre so that it can return a result for exactly that request later. Once the gift centre is opened inside a helper, the intent is no longer a local variable at the call site. I could return a pair of values, or pass the intent out through a field. The code already shows a simpler way. The send helper answers the gift list with info.getIntent(), which relies on a started screen holding the intent it was started with. I am doing the same with gifts.getIntent() for the coin screen. The first test then sets Intent centre = gifts.getIntent() and keeps its later receiveResult call unchanged. I am rewriting the comment at that spot so it no longer says the intent is kept from the click.

For the server checks I am adding a small helper, assertNoExchanges. It asserts that current_point is 600 and that the user has no exchanges. The successful path reads the array with getJSONArray("exchanges"). Before any exchange the key may simply be absent, and getJSONArray would then throw, so the helper uses optJSONArray and accepts either null or an empty array. This probably assumes server.user returns an org.json JSONObject. Its getInt and getJSONArray calls fit that, but optJSONArray still has to be confirmed to exist on the returned type. getInt can throw a checked JSON exception, so the helper declares throws Exception, the same as the test methods.

The new test leaves the form with info.onBackPressed(), followed by waitFor(finished(info)). That models what a user does, which info.finish() would not. The default back behaviour finishes the activity. If UserExchangeInfoActivity probably overrides it, for example to ask for confirmation, the wait would fail, and that still has to be checked against the activity. I am reusing finished from the send helper, so no new waiting logic is needed.

Here is one example under both versions. Take the refused click: name "Li Lei", phone "1391234", address "1 Nanjing Road". Today the only requirement is that the latest toast is the invalid-phone text. Under the new lines the toast must match, info.isFinishing() must be false, current_point must be 600, and exchanges must be missing or empty. If the refusal sent the exchange anyway, current_point would drop below 600 and the failure would point at this click rather than at the end of the test.

A second example is the abandoned form. Today no test runs it. Under the new test, after back and the two receiveResult hand-offs, the gift title reads "Coins 600.", the coin screen reads "600", and the server shows 600 and no exchange. Those are the same three views that the first test checks at 200 after two exchanges, here held at their starting value.

One edge case is state leaking between the two methods. The first test leaves the server at 200 with two exchanges. The new test expects 600 from the start, because openCoins waits for "600". If the application and the server fixture in AppTest were shared between methods, the second test would hang in that wait instead of passing by accident. That makes any dependence on ordering obvious rather than silent. A fresh application per test is probably what AppTest gives under Robolectric.

The new test does not touch the history screen. Checking for an empty list would only prove that the adapter starts with zero rows, which is true before any load finishes, so the check would be weak. The server record already shows directly whether anything was exchanged. Row 3, the gift whose button starts nothing, stays covered only by the first test.

The imports need assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else the new code uses is already in use: Activity, Intent, ListView, JSONArray, Callable, Shadows, ShadowToast, start, waitFor, finished and text. The header comment gets one more sentence covering the second test, and the comment at the refused click now says the form stays open and nothing is charged.

No existing check is dropped or loosened. The first test still asserts the same toasts, balances, names and phone. It only gains the checks after the refusal, and it reaches the gift centre through the helpers, which do the same steps in the same order. The exchange, send, type, row and rows helpers keep their signatures.

@@ -4,12 +4,15 @@
  * the server's user record. Robolectric only records the intents a click would start, so the test
  * starts each next screen itself and feeds results back with receiveResult. Over the two exchanges
  * the balance falls from 600 to 200, and the server record, the gift-centre title and the coin
- * screen must all agree.
+ * screen must all agree. A second test refuses a form and then leaves it with back, and checks that
+ * the server, the gift-centre title and the coin screen all still show the starting 600.
  */
 package com.dalderel.android.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,22 +38,12 @@
 
     @Test
     public void coinsGiftsExchangeAndHistory() throws Exception {
-        // Logging in through the gateway rather than the login screen means MyCoinActivity opens
-        // already signed in; its balance is waited for, not asserted at once.
-        DHChinaApp.getInstance().request.accountLogin(PHONE, "123456");
-        final MyCoinActivity coins = start(MyCoinActivity.class, new Intent());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(coins, R.id.my_coin).equals("600");
-            }
-        });
-        coins.findViewById(R.id.coin_station).performClick();
-        // The recorded intent is kept as centre so that a result can later be returned for exactly
-        // that request.
-        Intent centre = Shadows.shadowOf(coins).getNextStartedActivity();
-        GiftCenterActivity gifts = start(GiftCenterActivity.class, centre);
+        MyCoinActivity coins = openCoins();
+        GiftCenterActivity gifts = openGiftCentre(coins);
+        // The gift centre was started with the intent the coin screen recorded, so its own intent
+        // is kept as centre and a result can later be returned for exactly that request.
+        Intent centre = gifts.getIntent();
         ListView list = (ListView) gifts.findViewById(R.id.listview);
-        waitFor(rows(list, 5));
         assertEquals("Coins 600.", text(gifts, R.id.title));
         assertEquals("Lunch box", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
         // The fourth gift's button starts no screen, while rows 0 and 1 below do open the address
@@ -62,10 +55,12 @@
         type(info, R.id.edt_name, "Li Lei");
         type(info, R.id.edt_telephone, "1391234");
         type(info, R.id.edt_address, "1 Nanjing Road");
-        // The seven-digit phone must be refused with the invalid-phone toast; the number is then
-        // corrected before sending.
+        // The seven-digit phone must be refused with the invalid-phone toast, leaving the form open
+        // and nothing charged; the number is then corrected before sending.
         info.findViewById(R.id.basket_btn).performClick();
         assertEquals(info.getString(R.string.invalide_phone_num), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertNoExchanges();
         type(info, R.id.edt_telephone, "13912345678");
         send(gifts, info);
         info = exchange(gifts, row(list, 1));
@@ -95,6 +90,31 @@
         assertEquals("Chopsticks set", ((TextView) row(records, 1).findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void refusedAndAbandonedExchangesCostNothing() throws Exception {
+        // A form that is refused and then left with back must not touch the balance or the
+        // exchange record on the server, and neither screen may change its total.
+        MyCoinActivity coins = openCoins();
+        GiftCenterActivity gifts = openGiftCentre(coins);
+        ListView list = (ListView) gifts.findViewById(R.id.listview);
+        UserExchangeInfoActivity info = exchange(gifts, row(list, 0));
+        type(info, R.id.edt_name, "Li Lei");
+        type(info, R.id.edt_telephone, "1391234");
+        type(info, R.id.edt_address, "1 Nanjing Road");
+        info.findViewById(R.id.basket_btn).performClick();
+        assertEquals(info.getString(R.string.invalide_phone_num), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertNoExchanges();
+
+        info.onBackPressed();
+        waitFor(finished(info));
+        Shadows.shadowOf(gifts).receiveResult(info.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNoExchanges();
+        assertEquals("Coins 600.", text(gifts, R.id.title));
+        Shadows.shadowOf(coins).receiveResult(gifts.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("600", text(coins, R.id.my_coin));
+    }
+
     private static UserExchangeInfoActivity exchange(Activity gifts, View row) {
         row.findViewById(R.id.exchange_btn).performClick();
         return start(UserExchangeInfoActivity.class, Shadows.shadowOf(gifts).getNextStartedActivity());
@@ -106,6 +126,39 @@
         waitFor(finished(info));
         assertEquals(info.getString(R.string.exchange_application_commited), ShadowToast.getTextOfLatestToast());
         Shadows.shadowOf(gifts).receiveResult(info.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Logs in through the gateway rather than the login screen, so MyCoinActivity opens already
+     * signed in; its balance is waited for, not asserted at once.
+     */
+    private MyCoinActivity openCoins() throws Exception {
+        DHChinaApp.getInstance().request.accountLogin(PHONE, "123456");
+        final MyCoinActivity coins = start(MyCoinActivity.class, new Intent());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(coins, R.id.my_coin).equals("600");
+            }
+        });
+        return coins;
+    }
+
+    /**
+     * Opens the gift centre from the coin screen and waits for its five gifts. The screen keeps
+     * the recorded intent, so its getIntent() is the request a result is later returned for.
+     */
+    private GiftCenterActivity openGiftCentre(MyCoinActivity coins) throws Exception {
+        coins.findViewById(R.id.coin_station).performClick();
+        GiftCenterActivity gifts = start(GiftCenterActivity.class, Shadows.shadowOf(coins).getNextStartedActivity());
+        waitFor(rows((ListView) gifts.findViewById(R.id.listview), 5));
+        return gifts;
+    }
+
+    /** The server still holds the starting 600 coins and no exchange has been recorded. */
+    private void assertNoExchanges() throws Exception {
+        assertEquals(600, server.user(PHONE).getInt("current_point"));
+        JSONArray held = server.user(PHONE).optJSONArray("exchanges");
+        assertTrue(held == null || held.length() == 0);
     }
 
     private static void type(Activity activity, int id, String text) {
